Every time someone confirms "get cover" or "remove watermark", the utility spawns a throwaway thread just to enqueue an asynchronous request. It also builds a fresh HTTP client for each of the three stages. Repeated requests and fallbacks therefore never reuse a connection or TLS session, and each one leaves its own idle connection pool and dispatcher threads behind. Resolving a link should pay that setup cost once per process, not once per stage per request. Each stage's timeouts, logging, endpoints and fallback order must stay exactly as they are.

Today a single confirmation does a lot of setup before any real work. The confirm callback creates a LoadingDialog, shows it, and then starts a new Thread whose only job is to call getOkhttp. getOkhttp calls getOkHttpClient, which builds a brand-new OkHttpClient with a logging interceptor and 60-second timeouts, and then enqueues the call. If that stage falls back, getOkhttp1 builds another client with new OkHttpClient(). If that one falls back as well, getOkhttp2 builds a third. So a single worst-case resolution creates three clients. Each has its own ConnectionPool and its own Dispatcher with its own executor.

That is the cost I want to remove. OkHttp is designed to share one client, or clients derived from one with newBuilder, across the whole process. A client that is used once and thrown away cannot reuse a kept-alive connection. Every request to the same host therefore repeats DNS, TCP and the TLS handshake. The abandoned pools and dispatcher threads also linger until their idle timeouts expire rather than being collected at once. The watermark fragment calls clearWarning, so this is the path that runs over and over.

The extra Thread is pure overhead for a different reason. Nothing in getOkhttp blocks on the network. It reads the token through SPUtil.get, builds a FormBody and a Request, and calls enqueue, which returns immediately and delivers the answer on OkHttp's own threads. The comment inside the thread block already admits this: the thread "ends almost at once". Spawning an OS thread to run a few microseconds of request building is wasteful. Once the client is no longer built inside getOkhttp, the work left there is tiny.

I plan to hold two static final clients. defaultClient is a plain new OkHttpClient(), which gives stages two and three exactly what they build today: OkHttp's default timeouts, no interceptors and nothing else. loggingClient is built once from defaultClient.newBuilder(), with the same 60-second connect, write and read timeouts and the same BODY-level HttpLoggingInterceptor over RxHttpLogger. Deriving it with newBuilder is what makes the sharing work. The derived client inherits the parent's ConnectionPool and Dispatcher, so all three stages draw on one pool and one executor even though their configuration differs.

I considered making all three stages use a single client carrying the logging interceptor and the long timeouts. That is simpler, but it would silently change stages two and three. Their bodies, which include their form keys, would start appearing in logs, and their timeouts would grow from OkHttp's defaults to 60 seconds. That changes how quickly the fallback chain reaches its final toast. Keeping two configurations on one shared pool avoids any such difference.

getOkHttpClient is public, so something outside this class may call it. I keep the name and signature and have it return loggingClient. A caller still gets a client with the same timeouts and the same interceptor. The one difference is that repeated calls now return the same instance instead of a new one each time. OkHttpClient is immutable, and anyone who wants a variant already has to call newBuilder, so a caller should notice no behavioural change. The construction moves into a private buildLoggingClient that the static field initialiser calls. getOkhttp itself keeps calling getOkHttpClient unchanged.

Initialisation order matters because loggingClient is built from defaultClient. Java runs static initialisers in textual order, so defaultClient must be declared first, directly after loadingDialog, with loggingClient after it. Both are eager static finals, not lazily created, because getOkhttp1 and getOkhttp2 run on OkHttp callback threads. Eager final fields are safely published by class initialisation and need no locking. The cost is that the first touch of the class, even a write to getCleanShuiYinUrl, builds both clients. That cost is small and is paid once.

getOkhttp1 and getOkhttp2 then replace new OkHttpClient() with defaultClient. Their requests, URLs, form fields and callbacks stay exactly as they are. The Javadoc of getOkhttp1 says it posts "through a default client", and the Javadoc of getOkHttpClient says it "Builds a new client on every call" and that "the later stages create default clients". Both statements become false, so I rewrite them to describe the shared clients.

In getFengMian and clearWarning, the Thread is replaced by a direct call to getOkhttp right after the dialog is shown. The order stays the same: the dialog is assigned and shown first, and then the request is enqueued. That matters, because the callbacks close the static loadingDialog and must find it already set. The comment above the old thread explained why the thread finished quickly. I reword it to explain why a direct call is enough.

Calling getOkhttp on the UI thread means SPUtil.get now runs there. This is probably a SharedPreferences read, which is served from memory once the preferences file has loaded. It is the kind of call Android code routinely makes from the main thread, so I do not expect a stall. Building a FormBody and a Request and enqueueing are trivial. No network I/O moves onto the main thread, because enqueue never performs I/O on the caller's thread.

Take a user who removes the watermark from two links in a row, where the first service answers with a non-200 code both times. Today the first link creates a logging client, then a default client for the second stage, and the second stage succeeds. The second link creates two more clients and opens a fresh TLS connection to the second stage's host again. That is four clients, four pools, four dispatchers and two full handshakes to the same server. With the shared clients, both links use one pool. The second link's request to the second stage can reuse the connection kept alive from the first, and no new dispatcher threads appear.

Take a single link where all three stages run. Today that is three client constructions plus one extra Thread. Afterwards it is zero constructions and no extra Thread. Stage three's answer still reaches the listener through runOnUiThread, and its failure still shows the same toast.

One edge case comes from sharing a Dispatcher. Its limits, 64 concurrent calls overall and 5 per host, now apply across all requests together instead of each throwaway client having its own. Each resolution runs its stages one after another, so a single user action holds at most one call at a time. Only more than five simultaneous resolutions against the same host would queue, and that is not a realistic pattern for this screen. The static loadingDialog behaves as before. It is still replaced on each confirmation and closed from the callbacks, and I leave it alone.

A test should pin down that getOkHttpClient returns the same instance on repeated calls. It should check that this client reports 60000 ms for connect, write and read timeouts and has exactly one HttpLoggingInterceptor at BODY level. It should also check that its connectionPool() and dispatcher() are identical to those of the client used by the later stages, and that the later stages' client keeps OkHttp's default timeouts with no interceptors. A second test with a mock server can confirm that two sequential resolutions reuse a connection, by checking that the server sees one connection or that the pool's connectionCount stays at one.

@@ -53,6 +53,16 @@
      * every request shares this one reference.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * One client with OkHttp's default settings, shared by the second and third stages so every
+     * request reuses a single connection pool and dispatcher instead of creating new ones.
+     */
+    private static final OkHttpClient defaultClient = new OkHttpClient();
+    /**
+     * The first stage's client. It is derived from defaultClient, so it shares the same connection
+     * pool and dispatcher while keeping its own timeouts and logging.
+     */
+    private static final OkHttpClient loggingClient = buildLoggingClient();
 
     //获取封面
     public static void getFengMian(final FragmentActivity activity, final String url, final OnDataBackListener<CleanWaterDataBeanBeiYong> listener) {
@@ -75,17 +85,10 @@
                         loadingDialog = new LoadingDialog(activity);
                         loadingDialog.setLoadingText("正在去获取封面...").show();
 
-                        // getOkhttp only builds and enqueues the request, so this thread ends
-                        // almost at once; the answers arrive later on OkHttp's callback threads.
-                        Thread thread = new Thread() {
-                            public void run() {
-
-                                getOkhttp(activity, url, listener);
-
-
-                            }
-                        };
-                        thread.start();
+                        // getOkhttp only builds the request and enqueues it on a shared client,
+                        // so it is called directly; the answers arrive later on OkHttp's
+                        // callback threads.
+                        getOkhttp(activity, url, listener);
                     }
                 });
     }
@@ -109,29 +112,27 @@
 
                         loadingDialog = new LoadingDialog(activity);
                         loadingDialog.setLoadingText("正在消除水印...").show();
-                        Thread thread = new Thread() {
-                            public void run() {
-
-                                getOkhttp(activity, url, listener);
-
-
-                            }
-                        };
-                        thread.start();
+                        getOkhttp(activity, url, listener);
                     }
                 });
     }
 
 
     /**
-     * Builds a new client on every call, with 60-second connect, write and read timeouts and a
-     * BODY-level logging interceptor that logs full requests and responses through RxHttpLogger.
-     * In this class only the first stage uses it; the later stages create default clients.
+     * Returns the shared client with 60-second connect, write and read timeouts and a BODY-level
+     * logging interceptor that logs full requests and responses through RxHttpLogger. It is built
+     * once and returned on every call. In this class only the first stage uses it; the later
+     * stages use defaultClient, which shares its connection pool and dispatcher.
      */
     public static OkHttpClient getOkHttpClient() {
+        return loggingClient;
+    }
+
+    private static OkHttpClient buildLoggingClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new RxHttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder keeps defaultClient's connection pool and dispatcher.
+        OkHttpClient.Builder builder = defaultClient.newBuilder();
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60,TimeUnit.SECONDS);
         builder.readTimeout(60,TimeUnit.SECONDS);
@@ -242,11 +243,11 @@
     }
 
     /**
-     * Second stage: posts its own key fields plus the link to getCleanShuiYinUrl through a default
-     * client and reads the answer as CleanWaterDataBean.
+     * Second stage: posts its own key fields plus the link to getCleanShuiYinUrl through the shared
+     * default-configured client and reads the answer as CleanWaterDataBean.
      */
     private static void getOkhttp1(final FragmentActivity activity, final String url, final OnDataBackListener<CleanWaterDataBeanBeiYong> listener) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = defaultClient;
         FormBody body = new FormBody.Builder()
                 .add("appid", "YOUR_APP_ID")
                 .add("appsecret", "YOUR_APP_SECRET")
@@ -337,7 +338,7 @@
      * or content.
      */
     private static void getOkhttp2(final FragmentActivity activity, final String url, final OnDataBackListener<CleanWaterDataBeanBeiYong> listener) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = defaultClient;
         FormBody body = new FormBody.Builder()
                 .add("key", "YOUR_KEY")
                 .add("token", "YOUR_TOKEN")
